When a user taps next or add to cart, the slide editor warns about low-resolution photos and empty pages, but the warning gives only totals. In a project with many pages, someone who chooses to fix things has to go through every page to find the ones that caused it. The warning should also say which pages need attention, using the page order that the user sees, with each page listed once. The list must stay short when many pages are affected. The existing sentences, and the conditions under which the warning appears, should stay the same.

When the toolbar action is tapped, the present code persists the slides and then derives two numbers. `lowResCount` is a `sumBy` over `viewModel.slideHelper.slides`, and `emptySlidesCount` comes from `viewModel.countEmptySlides`. Both feed a warning made of up to two quantity sentences and a closing question. The lambda inside `sumBy` knows exactly which slide has low-resolution components, but the sum discards that information immediately, so the dialog has nothing more precise to say.

This matters because the dialog's confirm button exists for the user who wants to fix things, and according to the comment above `showDialog` it only dismisses the dialog. After that the user is back in the editor with a total in mind and no location. I want the message itself to carry the location, since it is the last thing the user reads before going back to the slides.

The smallest way to keep the information is to replace `sumBy` with `map`, which gives one count per slide in list order, and then to take `lowResCount` as the sum of those counts. Each slide still gets its `checkIfImageComponentsAreHighResolution` call before its components are counted, and that call still happens once per slide per tap. The total is therefore the same number as before, and the condition that opens the warning does not move.

For empty pages I have no per-slide check in these lines, only `countEmptySlides`, which takes the slides together. I can ask it about one slide at a time by passing a list that holds just that slide, and treat a result above zero as empty. I prefer this to writing my own definition of an empty slide here, because a second definition could drift away from the one behind the sentence. It relies on the function judging each slide independently and having no side effects, which is probably so but still has to be checked. I pass an `arrayListOf`, which fits whether the parameter is declared as a read-only list, a mutable list or an `ArrayList`.

Take five slides whose low-resolution counts are 0, 2, 0, 0 and 1, where only the fourth slide is empty. Today `lowResCount` is 3 and `emptySlidesCount` is 1, so the user reads a sentence for 3 photos, a sentence for 1 empty page and the question. With the new code those parts are identical, and a final line reads "#2, #4, #5". The indices are 1, 3 and 4, and adding one turns them into the page numbers a person would count.

I considered adding the numbers to each sentence, so that low-resolution pages and empty pages had separate lists. That would mean inserting text between resource strings whose spacing and punctuation belong to the translations, or adding new labelled strings. One combined list after the question leaves the existing text untouched and needs no translated words, because it consists of only hash signs, numbers and punctuation. The cost is that the list does not say which problem a page has. I accept that, since the user opens the page to fix it anyway.

The combined list also settles overlap. A slide that has low-resolution components and is also judged empty satisfies both halves of the condition, but `mapIndexedNotNull` yields at most one number for it. The list follows slide order, so the user can work through the project from front to back.

Length needs a bound, because a large project built from small photos could have nearly every page affected. I cap the list at ten numbers using the `limit` argument of `joinToString`, whose default truncation marker is three dots. Ten affected pages are listed in full. With eleven affected pages the text ends in "#10, ...", which tells the user that there are more. The sentences still carry the full totals, so the cap hides no count.

The page numbers are computed only inside the warning branch, so a tap that ends in the unfinished-downloads notice or goes straight on does no extra work beyond building and summing the list of per-slide counts. If the one-slide calls to `countEmptySlides` ever disagreed with the overall count and no page qualified, the `isNotEmpty` guard would leave the message exactly as it is today instead of ending it with blank lines. The comment describing how the warning is joined has to mention the new last part, and so does the summary at the top of the file.

A test should pin down the five-slide example, a slide with both problems appearing once, and the boundary between ten and eleven affected pages. It should also confirm that the quantity sentences receive the same totals as before. The line break before the list depends on `showDialog` displaying its message as plain text, which is probably the case, but it is worth a look on a device.

@@ -3,8 +3,9 @@
  * from the launching intent, sets up the view model, and rebuilds the slide pager whenever the
  * observed slide list changes. The first slide update of a new project saves it and starts
  * QueueManagerService on a worker thread, and isNewProject then stays false. The toolbar action
- * checks the slides and download queue, then shows a blocking notice, a proceed-or-fix warning, or
- * saves and proceeds. Back asks for confirmation, then saves on a worker thread.
+ * checks the slides and download queue, then shows a blocking notice, a proceed-or-fix warning that
+ * lists the affected pages, or saves and proceeds. Back asks for confirmation, then saves on a
+ * worker thread.
  */
 package com.ixritra.android.module.editor.slideeditor.singlecanvas
 
@@ -261,16 +262,18 @@
                 if (!viewModel.isPhotoSelectionInProgress) {
                     // Slides are persisted before the counts below are read.
                     viewModel.persistSlides()
-                    // Each slide's check runs before its components are counted. For example,
-                    // slides with 1 and 2 low-resolution image components give 3.
-                    val lowResCount =
-                        viewModel.slideHelper.slides.sumBy { slide ->
-                            slide.checkIfImageComponentsAreHighResolution(
-                                viewModel.highResolutionOnly
-                            )
-                            slide.imageTypeComponents.count { component -> !component.isHighResolution }
-                        }
-                    val emptySlidesCount = viewModel.countEmptySlides(viewModel.slideHelper.slides)
+                    val slides = viewModel.slideHelper.slides
+                    // Holds one count per slide, in page order. Each slide's check runs before
+                    // its components are counted. For example, slides with 1 and 2 low-resolution
+                    // image components give the counts 1 and 2, and a total of 3.
+                    val lowResCounts = slides.map { slide ->
+                        slide.checkIfImageComponentsAreHighResolution(
+                            viewModel.highResolutionOnly
+                        )
+                        slide.imageTypeComponents.count { component -> !component.isHighResolution }
+                    }
+                    val lowResCount = lowResCounts.sum()
+                    val emptySlidesCount = viewModel.countEmptySlides(slides)
 
                     val downloadQueueItems = viewModel.queueRepository.getQueueItems(
                         viewModel.projectId!!,
@@ -287,8 +290,9 @@
                             )
                         } else if (lowResCount > 0 || emptySlidesCount > 0) {
                             // Parts are joined in order: the low-resolution sentence, then the
-                            // empty-page sentence, then the closing question. For 2 low-res photos
-                            // and 0 empty pages, only the first and last parts appear.
+                            // empty-page sentence, then the closing question, then a line with the
+                            // affected page numbers. For 2 low-res photos and 0 empty pages, only
+                            // the empty-page sentence is left out.
                             var warning = ""
                             if (lowResCount > 0) {
                                 warning += resources.getQuantityString(
@@ -303,6 +307,16 @@
                                 )
                             }
                             warning += getString(R.string.editor_are_you_sure_want_to_proceed)
+                            // A page that has low-resolution photos and also counts as empty is
+                            // listed once.
+                            val pagesToFix = slides.mapIndexedNotNull { index, slide ->
+                                val needsFix = lowResCounts[index] > 0 ||
+                                        viewModel.countEmptySlides(arrayListOf(slide)) > 0
+                                if (needsFix) index + 1 else null
+                            }
+                            if (pagesToFix.isNotEmpty()) {
+                                warning += "\n\n" + formatPageNumbers(pagesToFix)
+                            }
                             // The confirm button only dismisses the dialog so the user can fix
                             // things. The cancel button continues through ProceedClickListener.
                             showDialog(
@@ -329,7 +343,18 @@
         return true
     }
 
+    /**
+     * Formats page numbers, counted from 1, for the proceed-or-fix warning. Pages 2 and 5 give
+     * "#2, #5". Numbers beyond the first MAX_LISTED_PAGES are replaced by a single "...".
+     */
+    private fun formatPageNumbers(pages: List<Int>): String {
+        return pages.joinToString(limit = MAX_LISTED_PAGES) { page -> "#$page" }
+    }
+
     companion object {
+
+        // Keeps the warning dialog short when most pages of a large project are affected.
+        private const val MAX_LISTED_PAGES = 10
 
         private const val EXTRA_PROJECT_ID = "project_id"
         private const val EXTRA_IS_NEW_PROJECT = "EXTRA_IS_NEW_PROJECT"
